The revive popup starts its countdown the moment it is built and there is no way to hold it. If the game is interrupted while the popup is up, for example by an incoming call, the app going to the background or another overlay, the player can lose the revive chance without having seen it. We want the countdown to be pausable and resumable while the popup stays open. We also want a way to open the popup already paused. A paused or resumed popup must still dismiss cleanly, and a dismissed popup must never start counting again.

Today the constructor builds a DelayAction with a delay of 1.0, marked as repeating, that drives CountdownTick with the count label. It stores that action in `closeButton` and calls `registerTimer(this.closeButton)` straight away, so the countdown runs from the moment the popup exists. The only code that takes the timer back out is the static `dismiss`. It removes `closeAction` from `popup.timers` when `timers` is not null, asks the assets to close the popup and, if a level is attached, clears its popup reference and lists. Nothing stops the countdown without also tearing the popup down.

So a caller that needs to freeze the popup has no way to do it. PlayerEventListener builds the popup with the five-argument constructor, and it may do that while the game is not really in front of the player. Once built, the countdown is already ticking. The popup is modal and its panel fades in through the MoveEffect, but the timer does not wait for either.

The file already has everything a pause needs. The timer is one DelayAction instance kept in a field precisely so it can be found again. Removing it from `timers` is how `dismiss` stops it. `registerTimer` is how the constructor starts it. Pausing means removing that same instance, and resuming means registering it again. I do not need to touch CountdownTick or the count label. The count stays wherever CountdownTick last left it. Whether the DelayAction keeps its partial elapsed time across a pause probably depends on DelayAction itself. At worst the player gets up to one extra second, which is acceptable for a pause.

I also considered pausing by leaving the timer registered and having CountdownTick ignore ticks. That would mean changing another class and keeping a shared flag that two classes read. I also considered destroying and rebuilding the DelayAction on resume. That breaks the guarantee the existing comment states: that `closeButton` is the very instance in `timers`, so `dismiss` can find it. Reusing the one instance keeps `dismiss` correct no matter what state the popup is in.

The popup needs two pieces of state. The first is a paused flag, so that pausing twice does not try to remove twice and, more importantly, resuming twice does not register the same DelayAction twice. A double registration would probably make the count drop two steps per second. The second is a dismissed flag, set by `dismiss`. Without it, a caller could resume after the popup has closed, which would push the timer back into `timers` of a scene that is gone and let CountdownTick keep firing against a dead popup. Both flags are private. Callers get a read-only `isCountdownPaused` plus `pauseCountdown` and `resumeCountdown`.

For opening already paused, I add a six-argument constructor with a `startPaused` boolean and make the existing five-argument constructor delegate to it with `false`. Every existing caller, PlayerEventListener included, keeps compiling and keeps getting exactly today's behaviour: the timer is registered during construction. The delegation has to be the first statement, which is fine because the five-argument body becomes only that call. The `final` fields are still assigned exactly once, in the six-argument body.

In the constructor, the only change in behaviour is at the registration point. `countdownPaused` is set from `startPaused`, and `registerTimer` runs only when it is false. Everything else in construction stays as it is. `popupOpen` is still set before any actor is built, the panel, overlay, labels and option buttons are still added, and the activity is still notified. A popup created paused is fully visible, with the label showing " 5 " and both buttons live. Only the countdown is held.

Take an example. A popup is built with `startPaused` false, as all current callers do. `closeButton` goes into `timers`, the countdown runs, and `isCountdownPaused()` is false, the same as today. Now a popup is built with `startPaused` true. `closeButton` is not in `timers`, the label stays at " 5 " and `isCountdownPaused()` is true. A later `resumeCountdown()` registers `closeButton` once and sets the flag to false, and a second `resumeCountdown()` does nothing. If `pauseCountdown()` is then called, the timer comes out of `timers` when `timers` is not null, and the flag goes back to true.

`dismiss` barely changes. It marks the popup dismissed before anything else and then removes the action as before. If the popup was paused, the action is already out of `timers`, and removing it again is harmless for a collection remove. Once dismissed, both `pauseCountdown` and `resumeCountdown` return early, so the assets and the level get no further side effects. I keep the `timers != null` guard in `pauseCountdown` for the same reason `dismiss` has it.

`onClose` stays as it is. It only notifies the activity, and pausing is not an overlay change, so it should not fire that notification. The option buttons also stay as they are. A player tapping revive or skip while paused goes through `dismiss`, which now copes with either state.

The file header and the comment on the `closeButton` registration both describe the timer as always registered on construction and used only by `dismiss`. Both become false, so I rewrite them to mention the paused start and the pause and resume path.

A test should pin down several things. The five-argument constructor leaves the timer registered and unpaused. The paused constructor leaves it unregistered. Pause followed by resume leaves exactly one copy of `closeButton` in `timers`. A repeated resume adds no second copy. After `dismiss`, `resumeCountdown` leaves `timers` without the action whether the popup was paused or running.

@@ -2,7 +2,9 @@
  * Modal scene that dims the level behind a full-screen panel holding a message label, a count
  * label and two ReviveOptionButton children. Construction marks the shared assets as having a
  * popup open. It also registers a DelayAction with delay 1.0 that drives CountdownTick with the
- * count label, and notifies the activity. The static dismiss undoes this: it unregisters that
+ * count label (unless the popup is created paused), and notifies the activity. While the popup is
+ * open the countdown can be paused and resumed by taking that same DelayAction out of the timers
+ * and registering it again. The static dismiss undoes all this: it unregisters that
  * timer and asks the assets to close the popup. When a level is attached, it then clears the
  * level's popup reference and lists and shows the tutorial hint.
  */
@@ -38,9 +40,23 @@
     public final DelayAction closeButton;
     public LevelScreen world;
     public final Actor panel;
+    // True while closeButton is held out of timers, either by pauseCountdown or by startPaused.
+    private boolean countdownPaused;
+    // Set by dismiss so that a later resume cannot restart the countdown of a closed popup.
+    private boolean dismissed;
 
     public RevivePopup(ScreenSize screenSize, GameAssets assets,
                           ProgressHost assetManager, LevelScreen gameWorld, String label) {
+        this(screenSize, assets, assetManager, gameWorld, label, false);
+    }
+
+    /**
+     * Builds the popup; when startPaused is true the countdown does not run until
+     * resumeCountdown is called.
+     */
+    public RevivePopup(ScreenSize screenSize, GameAssets assets,
+                          ProgressHost assetManager, LevelScreen gameWorld, String label,
+                          boolean startPaused) {
         this.gameScreen = assets;
         this.world = gameWorld;
         // The flag is set before any actor is built, so the assets report an open popup for the
@@ -63,9 +79,13 @@
         // reference to it.
         Label2 countLabel = new Label2(0.0f, 0.0f, assets.font, " 5 ", assetManager);
         this.closeButton = new DelayAction(1.0f, true, new CountdownTick(this, countLabel));
-        // The same DelayAction instance is kept in closeButton so that dismiss can find it and
-        // remove it from timers.
-        registerTimer(this.closeButton);
+        // The same DelayAction instance is kept in closeButton so that dismiss and pauseCountdown
+        // can find it and remove it from timers, and resumeCountdown can register it again.
+        // When created paused, the timer stays unregistered and the label keeps showing " 5 ".
+        this.countdownPaused = startPaused;
+        if (!startPaused) {
+            registerTimer(this.closeButton);
+        }
         this.panel.addActor(labelActor);
         this.panel.addActor(countLabel);
         ReviveOptionButton option0 = new ReviveOptionButton(this, assets.selectLevelSprite, assetManager, 0);
@@ -88,9 +108,44 @@
         this.gameScreen.activity.onOverlayChanged();
     }
 
+    /**
+     * Whether the countdown is currently held.
+     */
+    public final boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
+    /**
+     * Holds the countdown while the popup stays open. Does nothing if already paused or dismissed.
+     */
+    public final void pauseCountdown() {
+        if (this.dismissed || this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        // When timers is null, removal is skipped instead of throwing.
+        if (this.timers != null) {
+            this.timers.remove(this.closeButton);
+        }
+    }
+
+    /**
+     * Restarts a held countdown. Does nothing if it is running or the popup was dismissed.
+     */
+    public final void resumeCountdown() {
+        if (this.dismissed || !this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        registerTimer(this.closeButton);
+    }
+
     public static void dismiss(RevivePopup popup) {
         DelayAction closeAction = popup.closeButton;
-        // When timers is null, removal is skipped instead of throwing.
+        // Marked first so pauseCountdown and resumeCountdown are no-ops from here on.
+        popup.dismissed = true;
+        // When timers is null, removal is skipped instead of throwing. A paused popup has the
+        // action out of timers already, so removing it again changes nothing.
         if (popup.timers != null) {
             popup.timers.remove(closeAction);
         }
